The avatar editor tests check each behaviour only once, along one path. A colour is picked a single time, so nothing shows that a second pick replaces the first. The shared-layer case has no counterpart where the colour has its own layer. Back is cancelled only once, and Next checks only the capture's width and one non-saving result code. The colour-ratio, coordinate and layer-position checks each use one input. Broaden these cases so that repeated picks, both layer arrangements, repeated cancels and more ordinary inputs are covered for both editors.

The editor tests already cover the main paths of both editors: building the layers, picking a dress and colours, the two-second fit, the back dialog, the Next capture, and the small static helpers. Almost every one of them checks a single step, though. The colour behaviour is the clearest case. In layersTabsAndPicks, tab 1 is clicked once at position 1 and its tint is asserted. A second click on the same tab is never made, so an editor that kept the first tint, or added a filter on top of it, would pass. I want the test to pick another colour from tab 1 and show that every layer the tab touched moves to the new colour. Layers 1 and 10 get the plain tint, layer 9 gets the darker shade from decreaseColorRatio, and layer 11 stays null. The tab-4 colour on layer 4 should still be there afterwards.

The literal colour at position 0 of tab 1 does not appear anywhere in the test. Rather than guess it, I read it from the sub-category list the editor works from, subCategories.get(1).colorCode.get(0). To make that possible, the line that picks the dress out of the MAN or WOMEN list becomes two lines: one keeps the whole list in a local, and the dress is taken from that local at index 9. I type the local as java.util.List, because I only read from it. That assignment compiles whether the static field is declared as a List or as an ArrayList, so the change needs one new import.

The synthetic shared-layer test builds its CategoryWork and its sub-category list inline, writes them into the CategoryActivity statics for the chosen editor, and opens that editor. Its only colour sub-category has one code, "#8D5524", and the test clicks it once. I pull this setup apart into three pieces. One helper builds the dress, face and colour arrangement and takes the colour's layer as a parameter. One gives two colours, "#8D5524" and "#F1C27D". One stores the work and the list for the right editor and opens it. With these in place, the shared case can pick the second colour and assert that the shared view now carries tint("#F1C27D"). It can also check that the three dress layers still have no filter.

Taking the colour's layer as a parameter also opens the case the file never tests: a colour sub-category on a layer of its own after a three-layer item. The existing comment says the colour "has no view of its own" because Face and Face Color both sit on layer 3. If I put the colour on layer 4 instead, slot 4 should be a separate view. So the new test asserts assertNotSame on views 3 and 4, expects the tint on view 4 only, expects the face on view 3 to stay untinted, and expects the dress to stay untouched. This follows directly from what the comment states about the shared arrangement.

I keep the slot arithmetic comment next to the helper. With layer counts 3, 1, 1, createViewLayerPosition gives slots 0, 3 and 4, whatever layer the colour sits on. The dress check is written once, as a small helper over layers 0 to 2, and both synthetic tests use it.

Both synthetic cases have to run for the MAN and WOMEN editors. The existing test destroys the first editor itself, because tearDown only closes the one held in the controller field. The new own-layer test does the same. CategoryDownloadTest.start() still runs before the statics are written, as it does now. It now lives inside the opening helper, and building a CategoryWork before that call is pure data work, so the order of effects is unchanged.

The back test cancels once and then confirms. That proves cancel keeps the editor open, but it says nothing about whether the question is asked again afterwards. An editor that finished on the second back press without a dialog would still pass, because the positive button click would go to the stale latest dialog. So I assert the same message, "Do you want to close this page?", on every later back press. I also cancel a second time and check isFinishing is still false before the final confirm, which still has to finish the editor.

The Next test compares only the capture's width with mainContainer. A capture cut short in height would pass. I add the matching height check and correct the comment so it says the capture is as wide and as tall as the container. The result handling is checked with RESULT_CANCELED and then 111. The comment claims that only 111 closes the editor, but the ordinary RESULT_OK is never tried. I add RESULT_OK between the two and expect isFinishing to stay false. The comment changes to name both codes that leave the editor open.

For the colour ratios, the existing inputs show an 8% rise (100 to 108), a clamp at ff (250), a 5% fall (100 to 95), and small channels that stay put (05 and 01). I add inputs whose results come out as whole numbers under any reasonable rounding, so the expected strings do not depend on how the helpers round. For increaseColorRatio, "#c83219" has channels 200, 50 and 25. These rise to 216, 54 and 27, so the result is "#d8361b". Under the present assertions this input is never tried, so a helper that raised only the first two channels would pass. With the new case it fails.

The clamp case "#F0C800" mixes three kinds of channel. 240 would reach 259.2 and is held at ff, 200 rises to d8, and 00 stays 00, which gives "#ffd800". This shows the clamp is applied per channel rather than to the whole colour. For decreaseColorRatio, "#c81428" has 200, 20 and 40, which fall to 190, 19 and 38, so the result is "#be1326". Black should stay "#000000" in both directions. Every string is lowercase with two digits per channel, as in the existing expectations.

The coordinate test uses ratios 0.5 and 2 on one string. I add ratios of 1, which must return 153, 3, 848 and 814 unchanged, so the helper cannot be adding an offset. I also add a second string, "10:40:100:50", with the ratios swapped to 2 and 0.5. That gives 20, 20, 200 and 25, which shows x and y really follow the first and second ratio and are not tied to the positions in the string.

For layer positions, the single existing case mixes one- and three-layer items. I add the arrangement the synthetic editor tests rely on, checked through the same helper they use, which must give 0, 3 and 4. I also add all single layers, {"1","1","1","1"}, which gives 0, 1, 2 and 3, and two three-layer items, which give 0 and 3. If the slot arithmetic ever changes, the unit test then fails next to the editor tests that depend on it.

Nothing existing is dropped or loosened. Every current assertion stays, including the first tab-1 pick with "#8D5524", the width check and the RESULT_CANCELED check. The new checks only call what the file already uses: the grid and tint helpers, AppTestSupport, the public fields of CategoryWork and SubCategorySingleton, and the static ratio helpers. The one addition is the List import.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +87,8 @@
     private void layersTabsAndPicks(int category, final ArrayList<ImageView> viewList) throws Exception {
         AppCompatActivity editor = open(category);
         // Index 9 is the Dress sub-category, the one whose items fill three layers.
-        SubCategorySingleton dress = (category == R.id.manCategory ? CategoryActivity.subCategory_MAN_SingletonList : CategoryActivity.subCategory_WOMEN_SingletonList).get(9);
+        List<SubCategorySingleton> subCategories = category == R.id.manCategory ? CategoryActivity.subCategory_MAN_SingletonList : CategoryActivity.subCategory_WOMEN_SingletonList;
+        SubCategorySingleton dress = subCategories.get(9);
         // Layers 1 and 8 are left out because they are the same views as 0 and 7, as asserted
         // below.
         final int[] imageLayers = {0, 2, 3, 5, 6, 7, 9, 10, 11, 12, 13};
@@ -131,6 +133,16 @@
         assertEquals(tint("#8D5524"), viewList.get(10).getColorFilter());
         assertEquals(tint(AvatarActivityMAN.decreaseColorRatio("#8D5524")), viewList.get(9).getColorFilter());
         assertEquals(null, viewList.get(11).getColorFilter());
+
+        // Another colour from the same tab replaces the first one on every layer it touched, and
+        // the colour picked from tab 4 stays where it was.
+        String other = subCategories.get(1).colorCode.get(0);
+        grid(editor, 1).performItemClick(null, 0, 0);
+        assertEquals(tint(other), viewList.get(1).getColorFilter());
+        assertEquals(tint(other), viewList.get(10).getColorFilter());
+        assertEquals(tint(AvatarActivityMAN.decreaseColorRatio(other)), viewList.get(9).getColorFilter());
+        assertEquals(null, viewList.get(11).getColorFilter());
+        assertEquals(tint("#F1C27D"), viewList.get(4).getColorFilter());
     }
 
     @Test
@@ -143,24 +155,33 @@
         layersTabsAndPicks(R.id.womenCategory, AvatarActivityWOMEN.viewList);
     }
 
-    /** A colour sub-category sharing the layer of an image one that comes after the three layers of a dress. */
-    private void sharedLayerAfterAThreeLayerItem(Class<? extends AppCompatActivity> editor, ArrayList<ImageView> viewList) throws Exception {
-        CategoryDownloadTest.start();
+    /** A dress of three layers, then a face on layer 3 and a face colour on the given layer. */
+    private static CategoryWork dressFaceAndColor(String colorLayer) {
         CategoryWork work = new CategoryWork();
         work.subCateName = new String[]{"Dress", "Face", "Face Color"};
         work.subCateId = new String[]{"1", "2", "3"};
-        // Face and Face Color both sit on layer 3, so the colour has no view of its own.
-        work.subLayerPosition = new String[]{"2", "3", "3"};
+        work.subLayerPosition = new String[]{"2", "3", colorLayer};
         work.subCateViewType = new String[]{"FullView", "HalfView", "HalfView"};
         work.subCategoryType = new String[]{"Image", "Image", "Color"};
         work.subNoOfLayer = new String[]{"3", "1", "1"};
         work.subDemoImage = new String[]{"Null,Null,Null", "Null", "Null"};
         // Layer counts 3, 1, 1 give slots 0, 3 and 4. The dress fills 0 to 2, so colour slot 4
-        // must point at the face view in slot 3.
+        // comes right after the face view in slot 3.
         work.createViewLayerPosition();
+        return work;
+    }
+
+    /** Sub-categories for dressFaceAndColor, with two colours so grid positions 0 and 1 exist on the colour tab. */
+    private static ArrayList<SubCategorySingleton> twoColors() {
         ArrayList<SubCategorySingleton> subCategories = new ArrayList<>(Arrays.asList(new SubCategorySingleton(), new SubCategorySingleton(), new SubCategorySingleton()));
-        // One colour, so grid position 0 exists on the colour tab.
         subCategories.get(2).colorCode.add("#8D5524");
+        subCategories.get(2).colorCode.add("#F1C27D");
+        return subCategories;
+    }
+
+    /** Stores a made-up category where the given editor reads it and opens that editor. */
+    private void openCustom(Class<? extends AppCompatActivity> editor, CategoryWork work, ArrayList<SubCategorySingleton> subCategories) throws Exception {
+        CategoryDownloadTest.start();
         if (editor == AvatarActivityMAN.class) {
             CategoryActivity.categoryWork_MAN_ = work;
             CategoryActivity.subCategory_MAN_SingletonList = subCategories;
@@ -169,13 +190,40 @@
             CategoryActivity.subCategory_WOMEN_SingletonList = subCategories;
         }
         controller = Robolectric.buildActivity(editor).setup();
+    }
+
+    private static void assertDressUntinted(ArrayList<ImageView> viewList) {
+        for (int dressLayer = 0; dressLayer < 3; dressLayer++) {
+            assertEquals(null, viewList.get(dressLayer).getColorFilter());
+        }
+    }
+
+    /** A colour sub-category sharing the layer of an image one that comes after the three layers of a dress. */
+    private void sharedLayerAfterAThreeLayerItem(Class<? extends AppCompatActivity> editor, ArrayList<ImageView> viewList) throws Exception {
+        // Face and Face Color both sit on layer 3, so the colour has no view of its own.
+        openCustom(editor, dressFaceAndColor("3"), twoColors());
 
         grid(controller.get(), 2).performItemClick(null, 0, 0);
         assertSame(viewList.get(3), viewList.get(4));
         assertEquals(tint("#8D5524"), viewList.get(3).getColorFilter());
-        for (int dressLayer = 0; dressLayer < 3; dressLayer++) {
-            assertEquals(null, viewList.get(dressLayer).getColorFilter());
-        }
+        assertDressUntinted(viewList);
+
+        // The second colour replaces the first on the shared view and still leaves the dress alone.
+        grid(controller.get(), 2).performItemClick(null, 1, 1);
+        assertEquals(tint("#F1C27D"), viewList.get(3).getColorFilter());
+        assertDressUntinted(viewList);
+    }
+
+    /** A colour sub-category on a layer of its own after the three layers of a dress. */
+    private void ownLayerAfterAThreeLayerItem(Class<? extends AppCompatActivity> editor, ArrayList<ImageView> viewList) throws Exception {
+        // Face Color sits on layer 4, apart from the face on layer 3, so it gets a view of its own.
+        openCustom(editor, dressFaceAndColor("4"), twoColors());
+
+        grid(controller.get(), 2).performItemClick(null, 0, 0);
+        assertNotSame(viewList.get(3), viewList.get(4));
+        assertEquals(tint("#8D5524"), viewList.get(4).getColorFilter());
+        assertEquals(null, viewList.get(3).getColorFilter());
+        assertDressUntinted(viewList);
     }
 
     @Test
@@ -184,6 +232,14 @@
         // The first editor is destroyed here because tearDown closes only the one in the field.
         controller.pause().stop().destroy();
         sharedLayerAfterAThreeLayerItem(AvatarActivityWOMEN.class, AvatarActivityWOMEN.viewList);
+    }
+
+    @Test
+    public void colorOfItsOwnLayerAfterAThreeLayerItemTintsOnlyItsView() throws Exception {
+        ownLayerAfterAThreeLayerItem(AvatarActivityMAN.class, AvatarActivityMAN.viewList);
+        // The first editor is destroyed here because tearDown closes only the one in the field.
+        controller.pause().stop().destroy();
+        ownLayerAfterAThreeLayerItem(AvatarActivityWOMEN.class, AvatarActivityWOMEN.viewList);
     }
 
     private void fitsAfterTwoSeconds(int category) throws Exception {
@@ -231,7 +287,16 @@
         AppTestSupport.idleFor(100);
         assertFalse(editor.isFinishing());
 
+        // Cancelling does not use up the question: the next back press asks again with the same
+        // text, and a second cancel still keeps the editor open.
         editor.onBackPressed();
+        assertEquals("Do you want to close this page?", AppTestSupport.latestDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(100);
+        assertFalse(editor.isFinishing());
+
+        editor.onBackPressed();
+        assertEquals("Do you want to close this page?", AppTestSupport.latestDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleFor(100);
         assertTrue(editor.isFinishing());
@@ -254,14 +319,17 @@
         editor.findViewById(R.id.rlNext).performClick();
         AppTestSupport.idleFor(400);
 
-        // The capture is as wide as mainContainer.
+        // The capture is as wide and as tall as mainContainer.
         assertEquals(editor.findViewById(R.id.mainContainer).getWidth(), TransferUtil.saveBitmap.getWidth());
+        assertEquals(editor.findViewById(R.id.mainContainer).getHeight(), TransferUtil.saveBitmap.getHeight());
         ShadowActivity.IntentForResult save = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(SaveActivity.class.getName(), save.intent.getComponent().getClassName());
         assertEquals(100, save.requestCode);
-        // Only result code 111 from SaveActivity closes the editor; RESULT_CANCELED leaves it
-        // open.
+        // Only result code 111 from SaveActivity closes the editor; RESULT_CANCELED and RESULT_OK
+        // leave it open.
         shadowOf(editor).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        shadowOf(editor).receiveResult(save.intent, Activity.RESULT_OK, null);
         assertFalse(editor.isFinishing());
         shadowOf(editor).receiveResult(save.intent, 111, null);
         assertTrue(editor.isFinishing());
@@ -290,6 +358,23 @@
         for (String decreased : new String[]{AvatarActivityMAN.decreaseColorRatio("#646401"), AvatarActivityWOMEN.decreaseColorRatio("#646401")}) {
             // 100 falls to 95 = 0x5f, while 01 stays 01.
             assertEquals("#5f5f01", decreased);
+        }
+        for (String increased : new String[]{AvatarActivityMAN.increaseColorRatio("#c83219"), AvatarActivityWOMEN.increaseColorRatio("#c83219")}) {
+            // 200, 50 and 25 each rise by 8% to 216, 54 and 27: d8, 36 and 1b.
+            assertEquals("#d8361b", increased);
+        }
+        for (String clamped : new String[]{AvatarActivityMAN.increaseColorRatio("#F0C800"), AvatarActivityWOMEN.increaseColorRatio("#F0C800")}) {
+            // 240 would reach 259 and is held at ff, while 200 still rises to 216 = d8 and 00 stays 00.
+            assertEquals("#ffd800", clamped);
+        }
+        for (String decreased : new String[]{AvatarActivityMAN.decreaseColorRatio("#c81428"), AvatarActivityWOMEN.decreaseColorRatio("#c81428")}) {
+            // 200, 20 and 40 each fall by 5% to 190, 19 and 38: be, 13 and 26.
+            assertEquals("#be1326", decreased);
+        }
+        for (String black : new String[]{AvatarActivityMAN.increaseColorRatio("#000000"), AvatarActivityWOMEN.increaseColorRatio("#000000"),
+                AvatarActivityMAN.decreaseColorRatio("#000000"), AvatarActivityWOMEN.decreaseColorRatio("#000000")}) {
+            // Zero channels stay zero either way.
+            assertEquals("#000000", black);
         }
     }
 
@@ -304,6 +389,22 @@
             assertEquals(424f, c.X1, 0f);
             assertEquals(1628f, c.Y1, 0f);
         }
+        // Ratios of 1 leave the image coordinates as they are.
+        for (Coordinates c : new Coordinates[]{new AvatarActivityMAN().findDimensionListFrontImage(1f, 1f, "153:3:848:814"),
+                new AvatarActivityWOMEN().findDimensionListFrontImage(1f, 1f, "153:3:848:814")}) {
+            assertEquals(153f, c.X0, 0f);
+            assertEquals(3f, c.Y0, 0f);
+            assertEquals(848f, c.X1, 0f);
+            assertEquals(814f, c.Y1, 0f);
+        }
+        // Swapped ratios on another string: 10·2 = 20, 40·0.5 = 20, 100·2 = 200, 50·0.5 = 25.
+        for (Coordinates c : new Coordinates[]{new AvatarActivityMAN().findDimensionListFrontImage(2f, 0.5f, "10:40:100:50"),
+                new AvatarActivityWOMEN().findDimensionListFrontImage(2f, 0.5f, "10:40:100:50")}) {
+            assertEquals(20f, c.X0, 0f);
+            assertEquals(20f, c.Y0, 0f);
+            assertEquals(200f, c.X1, 0f);
+            assertEquals(25f, c.Y1, 0f);
+        }
     }
 
     @Test
@@ -314,5 +415,20 @@
         // Each sub-category starts after the previous one's layers: 0, then 0+1 = 1, then 1+3 = 4,
         // then 5, then 5+3 = 8.
         assertEquals(Arrays.asList(0, 1, 4, 5, 8), work.viewLayerPosition);
+
+        // The arrangement the made-up editor tests use: a three-layer dress first gives 0, 3, 4.
+        assertEquals(Arrays.asList(0, 3, 4), dressFaceAndColor("3").viewLayerPosition);
+
+        CategoryWork single = new CategoryWork();
+        single.subNoOfLayer = new String[]{"1", "1", "1", "1"};
+        single.createViewLayerPosition();
+        // Single layers take one slot each.
+        assertEquals(Arrays.asList(0, 1, 2, 3), single.viewLayerPosition);
+
+        CategoryWork twoDresses = new CategoryWork();
+        twoDresses.subNoOfLayer = new String[]{"3", "3"};
+        twoDresses.createViewLayerPosition();
+        // The second three-layer item starts after all three layers of the first.
+        assertEquals(Arrays.asList(0, 3), twoDresses.viewLayerPosition);
     }
 }
